Banner pages always get plain image options: the builder receives the URL's request parameters, scale type, loading placeholder and failure image, and never a corner radius or a decode size. Screens that want rounded banner cards or a bounded bitmap size cannot ask the adapter for them. The adapter should accept an optional corner radius and an optional fixed decode size, at construction or later, and apply them to every page it binds. Existing `new BannerAdapter()` callers must keep today's output exactly. Nonsensical values, such as negative numbers or only one dimension, should be rejected at once.

Today bindData hides or shows the name label and then builds one ImageOptions per page through a chain of static helpers. It starts from a fresh ImageOptions.Builder and applies the params builder made from the image URL, the scale type from PlayerHelper3, R.drawable.loading as the placeholder and R.mipmap.null_img as the failure image. Then it calls build and hands the result to bindImage. The comment above that chain says plainly that no size or corner radius is set. That is the gap. The xUtils builder the file already uses has setRadius and setSize, but the adapter offers no way to reach them. Every banner is drawn with square corners, and whatever size the decoder picks.

The adapter has no state at all right now, only an implicit no-argument constructor. The home screen creates it with new BannerAdapter(), so any configuration has to be optional, and that constructor has to behave exactly as it does today. I will keep the no-argument constructor explicit. It delegates to a three-argument form with radius 0 and size 0 by 0, and 0 means "not set" for both settings. I will also add a one-argument constructor for the common rounded-corner case.

I hold the settings in three instance fields: cornerRadius, imageWidth and imageHeight. I am adding setters as well as constructors. An adapter is often created before the layout knows how big the banner will be, and the decode size is the value most likely to be known only later. The setters return the adapter, so a caller can chain them after construction. The constructors go through the same setters, so validation lives in one place. Getters go with them, so a screen can read back what it configured.

Validation is the main edge case. A negative radius or dimension makes no sense, and I would rather fail when the value is set than pass it to the image loader and get odd output. Both checks throw IllegalArgumentException with the bad value in the message. The size has one more rule: width and height must both be positive, or both be 0. Setting only one dimension would silently do nothing under the apply rule below, so a call like setImageSize(1080, 0) should fail loudly rather than be ignored. A small private static checkImageSize holds these size rules. setImageSize calls it before either field is written, so a rejected call leaves the old size untouched.

For the builder calls I follow the file's existing pattern. Every builder setter is wrapped in a public static helper that takes the builder as Object, casts it, and returns the setter's result behind a guard. I add withRadius next to withScaleType and withSize next to withFailureDrawable. Both use the same condition withFailureDrawable already relies on, ViewDispatchHelper.getGuard() > 0. Whenever the failure drawable reaches the builder today, the radius and size reach it too. And if that condition ever failed, the chain would already be handing null to buildOptions, so the new helpers add no new way to fail.

In bindData the long nested expression currently feeds build directly. That leaves no spot to apply a setting only when it is configured. I split it in two. The existing nesting stays as it is, with the same helpers, the same arguments and the same order, and yields an ImageOptions.Builder local. Two if statements then apply the radius when cornerRadius is above 0, and the size when both imageWidth and imageHeight are above 0. After that, buildOptions runs on the builder as before. The URL is still read from the bean a second time for bindImage, and that call is unchanged.

I considered always calling setRadius and setSize, even with zeros, and leaving the defaults to xUtils. That would work if the library treats 0 as "unset". But the defaults would then depend on library internals, and it would no longer be obvious that the plain adapter behaves as before. Skipping the calls when nothing is configured makes the no-argument path provably the same builder sequence as today.

I also considered putting the settings in static fields, the way encodedShorts is static. But two banners on different screens may well want different radii, so the settings belong to each adapter instance.

A worked example: new BannerAdapter() leaves cornerRadius, imageWidth and imageHeight all at 0. Neither if fires, and the options are built from params, scale type, loading and failure image, exactly what the present single expression produces. With new BannerAdapter(16), the same chain runs and then withRadius(builder, 16) is applied before build, so the image request carries a radius of 16 pixels. With new BannerAdapter(16, 1080, 400), the size helper also runs with 1080 and 400. In each case the loading and failure drawables are still set first, so a rounded banner uses the same placeholders as before.

For invalid input, setCornerRadius(-4) currently has no counterpart at all; under the new code it throws with "cornerRadius must not be negative: -4", and the stored radius is not touched. setImageSize(1080, 0) throws because exactly one dimension is 0. setImageSize(0, 0) is accepted and switches the fixed size off again.

Timing also matters. The settings are read when bindData runs, so a change affects pages bound from then on. Pages the banner view has already bound keep the options they were built with until they are bound again. I state that in the setter docs rather than trying to force a refresh from inside the adapter. How and when the banner library rebinds pages is its own business.

Nothing else in the binding changes. The null-bean early return, the name comparison against the decoded constant, the label visibility, the layout id and bindImage's own guard all stay as they are. callBindData still forwards to bindData when the PlayerHelper4 guard is negative, so it picks up the new options automatically.

Some comments become false and have to be fixed. The class header should mention the optional radius and size and that both are off by default. The comment above the builder chain currently says that no size or corner radius is set; it should say instead that they are applied only when configured, after the failure image and before build.

A test should pin down four things. First, a default adapter produces options with no radius and no fixed size. Second, a radius of 16 and a size of 1080 by 400 appear in the built options. Third, negative values and a half-set size throw IllegalArgumentException, and a rejected call leaves the previous values in place. Fourth, setImageSize(0, 0) after a real size turns the size off again.

@@ -4,7 +4,9 @@
  * calls bindData to fill it in. callBindData offers the same binding through a static entry point
  * that runs only when a guard value is negative. Each static helper wraps one view lookup or
  * ImageOptions.Builder setter, and returns its result only when its guard condition holds, or null
- * otherwise.
+ * otherwise. Each adapter can optionally round the image corners and decode images at a fixed
+ * size, set through its constructors or setters; both are off by default, which keeps the plain
+ * options.
  */
 package com.elroro.lush.life.adapter;
 
@@ -39,6 +41,25 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean> {
 
+    // Corner radius in pixels for every banner image; 0 leaves the corners square.
+    private int cornerRadius;
+    // Decode size in pixels; both 0 means images are decoded without a fixed size.
+    private int imageWidth;
+    private int imageHeight;
+
+    public BannerAdapter() {
+        this(0, 0, 0);
+    }
+
+    public BannerAdapter(int cornerRadius) {
+        this(cornerRadius, 0, 0);
+    }
+
+    public BannerAdapter(int cornerRadius, int imageWidth, int imageHeight) {
+        setCornerRadius(cornerRadius);
+        setImageSize(imageWidth, imageHeight);
+    }
+
     // Guarded accessors used while binding the banner items.
     public static ImageOptions.ParamsBuilder createParamsBuilder(Object url) {
         return AppBridge.getGuard() > 0 ? (NetRequest.paramsBuilder((String) url)) : null;
@@ -65,6 +86,10 @@
         return ViewBridge.getGuard() > 0 ? (((ImageOptions.Builder) builder).setImageScaleType((ImageView.ScaleType) init)) : null;
     }
 
+    public static ImageOptions.Builder withRadius(Object builder, int radius) {
+        return (ViewDispatchHelper.getGuard() > 0 ? (((ImageOptions.Builder) builder).setRadius(radius)) : null);
+    }
+
     public static ImageManager getImageManager() {
         return (DispatchHelper.getGuard() >= 0 ? null : x.image());
     }
@@ -79,6 +104,10 @@
 
     public static ImageOptions.Builder withFailureDrawable(Object builder, int nullImg) {
         return (ViewDispatchHelper.getGuard() > 0 ? (((ImageOptions.Builder) builder).setFailureDrawableId(nullImg)) : null);
+    }
+
+    public static ImageOptions.Builder withSize(Object builder, int width, int height) {
+        return (ViewDispatchHelper.getGuard() > 0 ? (((ImageOptions.Builder) builder).setSize(width, height)) : null);
     }
 
     /**
@@ -110,10 +139,17 @@
         }
         ImageView bannerImage = (ImageView) findViewById(holder, R.id.banner_image);
 
-        // No size or corner radius is set here. The builder applies only the request parameters
-        // from the image URL, the scale type, the loading placeholder and the failure image, in
-        // that order, before build.
-        ImageOptions imageOptions = buildOptions(withFailureDrawable(withLoadingDrawable(withScaleType(withParams(new ImageOptions.Builder(), createParamsBuilder(PlayerHelper2.toUri(CallBridge.toSafeString(DispatchHelper.getImageUrl(data))))), PlayerHelper3.getScaleType()), R.drawable.loading), R.mipmap.null_img));
+        // The builder applies the request parameters from the image URL, the scale type, the
+        // loading placeholder and the failure image, in that order. The corner radius and the
+        // fixed size follow only when this adapter has them configured, before build.
+        ImageOptions.Builder builder = withFailureDrawable(withLoadingDrawable(withScaleType(withParams(new ImageOptions.Builder(), createParamsBuilder(PlayerHelper2.toUri(CallBridge.toSafeString(DispatchHelper.getImageUrl(data))))), PlayerHelper3.getScaleType()), R.drawable.loading), R.mipmap.null_img);
+        if (cornerRadius > 0) {
+            builder = withRadius(builder, cornerRadius);
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            builder = withSize(builder, imageWidth, imageHeight);
+        }
+        ImageOptions imageOptions = buildOptions(builder);
         // The URL is read from the bean a second time for the bind itself, and the image is
         // requested only when the PlayerUtils guard is negative.
         bindImage(getImageManager(), bannerImage, DispatchHelper.getImageUrl(data), imageOptions);
@@ -126,6 +162,41 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, for banner images bound from now on. 0 turns rounding
+     * off; negative values are rejected and leave the current radius unchanged.
+     */
+    public BannerAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the size, in pixels, that banner images bound from now on are decoded to. Both values
+     * must be positive, or both 0 to go back to decoding without a fixed size.
+     */
+    public BannerAdapter setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Returns the constant table when the CastUtils guard is negative and null otherwise; bindData
      * passes the result straight to the decoder.
      */
@@ -133,5 +204,14 @@
         return (CastUtils.getGuard() < 0 ? encodedShorts : null);
     }
 
+    private static void checkImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("image width and height must both be set or both be 0: " + width + "x" + height);
+        }
+    }
+
     private static final short[] encodedShorts = {3005, 2977, 2977, 2981};
 }
